The issue report screen judges a message by its raw length, so padding counts. A report of "   a" passes the more-than-three-characters rule and is sent, while a user who types " ok " gets through with nothing useful. Surrounding whitespace should be ignored, both when checking the minimum length and in the text that is sent, so only real content counts.

In the kind 2 branch, the listener casts the target to ReportIssueActivity and tests `reportIssueActivity.messageInput.getText().length() > 3`. If that passes, it converts the text to a string and passes it unchanged to `sendReport` together with the current item id. The length therefore includes leading and trailing spaces, tabs and newlines. "    " (four spaces) passes and is sent as an empty-looking report. " ok " is four characters, so it passes too and goes out with the padding. The comment above the check describes the rule in raw characters, which is accurate today, but it is probably not what the rule is meant to protect.

The behaviour I want is to trim the text once, run the length rule on the trimmed value, and send that same trimmed value. That keeps the check and the payload consistent: what is measured is exactly what is sent. I will put the trimming in a small private static helper beside the constructor, and give the threshold a named private constant. The "3" then has a meaning next to the comment that explains it. Both stay private, so the public `kind` and `target` fields and the constructor that the four activities use keep their shape. I considered collapsing whitespace inside the message as well, but that would rewrite what the user typed, for example line breaks in a longer description. Trimming only the ends is the smallest change that removes the loophole.

`String.trim()` strips every leading and trailing character up to U+0020. That covers ordinary spaces, tabs and newlines. It does not remove non-breaking spaces, which is acceptable here. The text is read once into a local variable, where the old code called `getText()` twice. The rejection path is unchanged: it still calls `MessageHelper.show` with the same resource id. The request call, the current item id and `enqueue(reportIssueActivity)` stay as they are. Only the message argument changes, and only for input that had surrounding whitespace. The comment above the check has to be rewritten, because "three characters or fewer" now refers to the trimmed text.

Two examples show the difference. Input "  ok! " is seven characters, so today it is sent as "  ok! ". With trimming it becomes "ok!", length 3, which is not greater than 3, so the message resource is shown instead. Input " okay " is sent today with its spaces. Afterwards it is still sent, but as "okay", length 4. Input "okay" with no padding behaves identically before and after.

A test should pin down the boundary on trimmed text. Exactly three characters surrounded by spaces is rejected, and four characters surrounded by spaces is sent without the spaces. Whitespace-only input of any length is rejected. An interior space, as in "a  b", is kept and counts toward the length.

@@ -47,6 +47,19 @@
         this.target = activity;
     }
 
+    /**
+     * A report must be longer than this many characters once surrounding whitespace is removed.
+     */
+    private static final int MIN_REPORT_LENGTH = 3;
+
+    /**
+     * Returns the report text without leading or trailing whitespace, so padding alone cannot
+     * push a message past MIN_REPORT_LENGTH and is not sent along with the report.
+     */
+    private static String trimmedReport(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -85,10 +98,11 @@
                 return;
             case 2:
                 ReportIssueActivity reportIssueActivity = (ReportIssueActivity) activityDispatcher;
-                // Messages of three characters or fewer are rejected. For example "ok!" (length 3)
-                // shows the message resource, while "okay" (length 4) is sent.
-                if (reportIssueActivity.messageInput.getText().length() > 3) {
-                    String message = reportIssueActivity.messageInput.getText().toString();
+                // Surrounding whitespace is ignored: messages of three characters or fewer after
+                // trimming are rejected. For example "  ok!  " (length 3 once trimmed) shows the
+                // message resource, while " okay " is sent as "okay" (length 4).
+                String message = trimmedReport(reportIssueActivity.messageInput.getText());
+                if (message.length() > MIN_REPORT_LENGTH) {
                     // The report carries the id of the playback view model's current item, and the
                     // activity itself is passed to enqueue to receive the asynchronous result.
                     ApiServiceFactory.createApiService(reportIssueActivity.getApplication()).create(IssueReportApi.class)
